The two paged listings, for member groups and for devices, do not say which offsets and limits are valid. They speak only of a "Pagination offset" and a "Pagination limit" and promise to return everything, although a page is usually just a part. The program already passes a limit of -1 to mean "no limit", but the contract never mentions it, so other negative values and 0 are open to guesswork. Please define these edge cases in the contract and give the unlimited case a public name. Existing calls, including those passing -1, must behave as they do now.

The two listings that take an offset and a limit have almost no contract. Each parameter description repeats the parameter's name with the word "Pagination" in front, and the return description says "All member groups" or "All devices", word for word what the variants without arguments say. Someone who reads only this interface cannot tell whether the offset counts items, whether a negative limit is an error, or whether the result may be partial.

The gap matters because one unusual value is already in use. DataSourceImpl implements its listings without arguments by calling the paged ones with 0 and -1, so -1 is a working sentinel for "everything". That knowledge lives only in an implementation, while ProxyDataSource also implements this interface and has to honour the same value. A new implementation written from the present text could treat -1 as bad input and still comply with every word of it.

I put the definition here because both implementations share this type and callers program against it. The sentinel becomes a constant of the interface, NO_LIMIT, declared as a long because limit is a long, with the value -1 that is already passed. Choosing a tidier value such as Long.MAX_VALUE would change what existing callers need to send, so I keep the number and only give it a name. A literal -1 and the constant are the same argument, so nothing that compiles today needs to be touched.

I considered promising an IllegalArgumentException for a negative offset or for a limit such as -5. These are abstract methods without bodies, so the interface cannot carry out such a check itself, and the promise would only be true if every implementation already rejected those values. I have no ground for claiming that. The text therefore calls such arguments invalid, says that their result is undefined, and adds that implementations are not required to reject them. That leaves room for a stricter implementation later without stating something false now.

Take getAllDevices(0, -1). Under the present wording, -1 is a "Pagination limit" with no stated meaning, and only the habit of the implementation makes it return everything. Under the new wording it is exactly the NO_LIMIT case, all devices from the first one on. Take getAllDevices(20, 10) as well: today the description promises "All devices", which is wrong for any source holding more than the requested page. Afterwards it promises at most 10 devices after skipping the first 20, and possibly fewer if the source runs out.

Zero deserves its own sentence, since many paging interfaces use 0 for "no limit" and a caller could easily assume the same here. I state that 0 does not ask for everything and point to the constant instead. I stop short of saying what a limit of 0 returns. The same restraint applies to an offset beyond the last item: a page may hold fewer items than asked for, and I go no further than that.

The variants without arguments get one sentence each, saying that they are equivalent to the paged call with offset 0 and NO_LIMIT. This matches what DataSourceImpl does and ties the pair together, so the descriptions "All member groups" and "All devices" stay where they are actually true. ProxyDataSource probably forwards both forms to the data source it wraps, in which case the equivalence holds there too, but that should be confirmed. The combination of a positive offset with NO_LIMIT should be checked in the same pass, because the contract now spells out that it returns the remainder.

No method signature, checked exception or enum constant changes, so implementers and callers keep compiling, and the only thing they gain is a public constant. A test should pin NO_LIMIT to -1, because that number is what existing callers pass. For each implementation it is also worth asserting that the listing without arguments equals the paged one with 0 and NO_LIMIT, for member groups and for devices. Invalid arguments should not be pinned, since their result is deliberately left undefined.

@@ -7,6 +7,12 @@
  * Data source.
  */
 public interface DataSource {
+
+    /**
+     * Limit for the paged listings that asks for everything from the offset on. This is the only
+     * negative limit with a defined meaning.
+     */
+    long NO_LIMIT = -1;
 
     /**
      * Type of data source.
@@ -48,7 +54,8 @@
     String getSubType();
 
     /**
-     * Get all data source member groups.
+     * Get all data source member groups. Equivalent to {@link #getAllMemberGroups(long, long)}
+     * with offset 0 and {@link #NO_LIMIT}.
      *
      * @return All member groups.
      * @throws DataSourceError                Operation completed with error response.
@@ -58,11 +65,17 @@
             throws DataSourceError, DataSourceTransportException;
 
     /**
-     * Get all data source member groups.
+     * Get one page of data source member groups. The page may hold fewer member groups than
+     * requested if the data source has no more of them.
+     * <p>
+     * The result for invalid arguments is undefined, implementations are not required to reject
+     * them. A limit of 0 does not ask for everything, use {@link #NO_LIMIT} for that.
      *
-     * @param offset Pagination offset.
-     * @param limit  Pagination limit.
-     * @return All member groups.
+     * @param offset Number of member groups to skip, 0 to start with the first one. A negative
+     *               offset is invalid.
+     * @param limit  Maximum number of member groups to return, or {@link #NO_LIMIT} for all
+     *               member groups from the offset on. Any other negative limit is invalid.
+     * @return Member groups of the requested page.
      * @throws DataSourceError                Operation completed with error response.
      * @throws DataSourceTransportException Some I/O error occurred.
      */
@@ -81,7 +94,8 @@
             throws DataSourceError, DataSourceTransportException;
 
     /**
-     * Get all data sources devices.
+     * Get all data sources devices. Equivalent to {@link #getAllDevices(long, long)} with
+     * offset 0 and {@link #NO_LIMIT}.
      *
      * @return All devices.
      * @throws DataSourceError                Operation completed with error response.
@@ -91,11 +105,17 @@
             throws DataSourceError, DataSourceTransportException;
 
     /**
-     * Get all data sources devices.
+     * Get one page of data source devices. The page may hold fewer devices than requested if the
+     * data source has no more of them.
+     * <p>
+     * The result for invalid arguments is undefined, implementations are not required to reject
+     * them. A limit of 0 does not ask for everything, use {@link #NO_LIMIT} for that.
      *
-     * @param offset Pagination offset.
-     * @param limit  Pagination limit.
-     * @return All devices.
+     * @param offset Number of devices to skip, 0 to start with the first one. A negative offset
+     *               is invalid.
+     * @param limit  Maximum number of devices to return, or {@link #NO_LIMIT} for all devices
+     *               from the offset on. Any other negative limit is invalid.
+     * @return Devices of the requested page.
      * @throws DataSourceError                Operation completed with error response.
      * @throws DataSourceTransportException Some I/O error occurred.
      */
